The tests for accepting a task check only part of what the user sees. When a non-propagandist is refused, they confirm the toast and that no screen starts, but would still pass if the task screen closed. The refusal is tried only on a creation task, never on a spread task. Where a screen is expected, a second one opening with it goes unnoticed. Please have the tests cover the whole outcome of accepting, for both kinds of task, and show that a refused user can still open the content listed under a creation task.

The refusal case logs in `u2002`, opens creation task `t2`, taps accept, waits for a toast, compares it with "请先成为宣传员" and then asks for the next started activity, expecting null. Those are the right first questions, but they leave out the screen itself. Nothing there looks at `isFinishing()`, so an activity that shows the toast and then closes passes just as well as one that stays put. To a user the two are very different: one is a refusal they can read and move on from, the other throws them out of the task.

The gap matters because closing is a real outcome of this same button. The creation case waits for `activity.isFinishing()` after accepting and only then reads the started intent. So the activity has a path that finishes it, and a slip that lets the refused answer run into that path is quite conceivable. The refusal check should therefore say outright that the screen is still open.

The second gap is the kind of task. The refusal is exercised with `t2`, "创作任务", while a propagandist accepting `t1`, "传播任务", ends up in `NewDetailActivity` instead of `ToFinishTaskActivity`. Two different destinations suggest two branches in the activity, and probably the propagandist check is shared between them, though I infer that from the outcomes. If it ever sat in the creation branch alone, `u2002` tapping accept on `t1` would land in the content `n2`, and the present refusal case would stay green because it never opens `t1`.

The third gap is in how started screens are read. Each positive case takes one intent from the queue with `getNextStartedActivity()` and checks its class. Suppose accepting `t2` starts `ToFinishTaskActivity` and then also `NewDetailActivity`. Under the present lines the first intent matches, the name "拍摄家乡冬景" matches, and the second intent is never looked at. With the new check the queue is asked once more, the answer is the stray intent where null is required, and the test fails.

I put that reading into one helper, `onlyStarted`, which takes the intent, compares the class name, requires the queue to be empty afterwards and returns the intent, so each caller can still check its own extras. Repeating the second read in three tests would work too, but it is the kind of line that gets forgotten in the next case somebody writes. The class comparison is the same as before, so no existing check is weakened by the move.

An empty queue afterwards only means something if the queue is also clean before the tap. For that reason `accept` first peeks and requires null. Peeking rather than taking is deliberate: if something did start during loading, the assertion reports it and nothing is silently consumed. The positive cases currently expect their screen to be the first intent in the queue, so I expect this precondition to hold already; it just makes the attribution to the tap explicit.

For the spread task I also assert that the activity is not finishing once the content has opened. The wait in that case is on the started intent, and a `finish()` issued next to `startActivity` would normally run in the same callback, so by the time the test thread looks, the flag should be settled. This is an expectation about the activity that I infer from the creation case being the one that waits for finishing, so it is the assertion I would check first if the suite disagrees.

The refusal checks move into `assertTurnedAway`, since two more cases need exactly the same answer. It keeps the wait for a toast, the exact text and the absent intent, and adds that the activity is not finishing. With `u2002` on `t2`, an activity that toasts and closes passes the present lines and fails the new ones. With `u2002` on `t1`, the expected result is the same toast; the wording does not mention a kind of task, so I take it that it is probably the same for both.

There is one more consequence worth pinning down. If the screen stays open after a refusal, it should also still work. The listing case shows that the content `ts1` under `t2` opens with nobody logged in, so being refused as a propagandist should not block it either. The new case goes through the refusal first and then waits for two rows, checks the title "雪后荣县大佛景区", taps row 1 and expects `NewDetailActivity` with `ts1`. That is a stronger statement than the flag alone, because it shows the list survived the refusal.

Both cases need the same walk through the list, so I move it whole into `assertListedContentOpens`, comments included. Copying it would mean keeping the item count, the title and the id in step in two places. It goes through `onlyStarted` as well, so a row tap that opens two screens is caught too. After a refusal the queue is empty, because `assertTurnedAway` has just established that, so the tap's intent is the only one that can be there.

The limit of all this is time. An empty queue or an open screen is checked at one moment, and something started by a later callback would escape. I accept that: the old null check had the same limit, and sleeping to widen the window would slow every run for little gain. The checks follow the toast, the started intent or the finishing flag, which are the points where the answer has visibly arrived. Nothing outside the tests has to change for this, only the static imports for the two extra assertions.

@@ -10,6 +10,8 @@
 package com.galmera.dailynews.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,37 @@
 
     private static void accept(AcceptTaskActivity activity) {
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler)).getRefreshableView();
+        // Nothing may have started yet, or the next screen could not be put down to the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Row 0 is the task itself, and its accept button sends the acceptance.
         Screens.row(list, 0).findViewById(R.id.tv_accept).performClick();
+    }
+
+    /** Takes the screen that was started, checking its class and that no second one came with it. */
+    private static Intent onlyStarted(AcceptTaskActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The refusal is a toast and nothing more: no screen is started and this one stays open. */
+    private static void assertTurnedAway(AcceptTaskActivity activity) throws Exception {
+        ServerRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请先成为宣传员", ShadowToast.getTextOfLatestToast());
+        // A null intent means accepting started no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertListedContentOpens(AcceptTaskActivity activity) throws Exception {
+        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler)).getRefreshableView();
+        // Two items: the task row and the one piece of content made for it.
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(Screens.texts(Screens.row(list, 1)).contains("雪后荣县大佛景区"));
+        // Tapping the content row, not its accept button, opens the content's detail.
+        Screens.row(list, 1).performClick();
+        assertEquals("ts1", onlyStarted(activity, NewDetailActivity.class).getStringExtra("ID"));
     }
 
     @Test
@@ -61,8 +92,9 @@
         final AcceptTaskActivity activity = open("t1", "传播任务", "转发公交新线路消息");
         accept(activity);
         ServerRule.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(activity, NewDetailActivity.class);
+        // Unlike a creation task, a spread task leaves this screen open behind its content.
+        assertFalse(activity.isFinishing());
         // The content's id from the test server goes in "ID", and the task id is passed along in
         // "taskId".
         assertEquals("n2", started.getStringExtra("ID"));
@@ -77,8 +109,7 @@
         // Accepting a creation task finishes this screen and starts the next one, so the started
         // intent is read only after finishing begins.
         ServerRule.waitUntil(() -> activity.isFinishing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ToFinishTaskActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(activity, ToFinishTaskActivity.class);
         assertEquals("拍摄家乡冬景", started.getStringExtra("name"));
     }
 
@@ -86,15 +117,7 @@
     public void aCreationTaskListsTheContentMadeForItAndOpensIt() throws Exception {
         // No one is logged in; listing the content made for a task does not need a user.
         AcceptTaskActivity activity = open("t2", "创作任务", "拍摄家乡冬景");
-        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler)).getRefreshableView();
-        // Two items: the task row and the one piece of content made for it.
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(Screens.texts(Screens.row(list, 1)).contains("雪后荣县大佛景区"));
-        // Tapping the content row, not its accept button, opens the content's detail.
-        Screens.row(list, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("ts1", started.getStringExtra("ID"));
+        assertListedContentOpens(activity);
     }
 
     @Test
@@ -103,9 +126,24 @@
         ServerRule.login("u2002", "李强");
         AcceptTaskActivity activity = open("t2", "创作任务", "拍摄家乡冬景");
         accept(activity);
-        ServerRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请先成为宣传员", ShadowToast.getTextOfLatestToast());
-        // A null intent means accepting started no screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTurnedAway(activity);
+    }
+
+    @Test
+    public void someoneWhoIsNotAPropagandistCannotTakeASpreadTaskEither() throws Exception {
+        ServerRule.login("u2002", "普通用户");
+        AcceptTaskActivity activity = open("t1", "传播任务", "转发公交新线路消息");
+        accept(activity);
+        assertTurnedAway(activity);
+    }
+
+    @Test
+    public void beingTurnedAwayLeavesTheListedContentWithinReach() throws Exception {
+        ServerRule.login("u2002", "普通用户");
+        AcceptTaskActivity activity = open("t2", "创作任务", "拍摄家乡冬景");
+        accept(activity);
+        assertTurnedAway(activity);
+        // Only taking the task needs a propagandist; looking at what was made for it does not.
+        assertListedContentOpens(activity);
     }
 }
